The tap helper in the test base does not always click what a user would press. It decides that a row shows a title by looking at visible texts only, but it can then click a hidden view that carries the same text. When the title is a plain label inside a clickable part of a row, it clicks the whole row and misses that part. A test can then pass or fail for the wrong reason. Taps should land on the shown title or its nearest enclosing click handler within the row, falling back to the row, with tests for that choice.

The purpose of `tap` is to press a widget as a user would, given only the title. For each row it reads the visible texts with `texts(view)`, and if the title is among them it picks a view to click. The pick and the check use different rules, and that mismatch is the cause of the first problem. `texts` leaves out views that are not `VISIBLE`, while `viewWithText`, which supplies the view to click, ignores visibility by its own documentation and returns the first match in child order.

Take a row whose first child is a `GONE` `TextView` with the text "Save" and a click listener, and whose second child is a visible `TextView` with the same text and its own listener. Under the present lines, `texts` gives a list holding "Save" once, from the second child, so the check passes. `viewWithText` then returns the first child, which has a listener, and so the hidden view's listener runs. No user could have caused that click.

If the hidden first child has no listener, the result is different but still wrong. `takeIf { it.hasOnClickListeners() }` turns the hidden view into null, the fallback takes over, and the whole row is clicked. The visible child with a working listener is never considered, because the search stopped at the first text match. The test author would see a tap that does nothing, or one that triggers the row's own action.

The second problem is in the fallback itself. The present expression knows only two candidates: the view with the title, and the row. A common layout puts the listener on a container that wraps an icon and a label. For a row holding such a container around the label "Save", the label has no listener, so `performClick` goes to the row. If the row has no listener either, that call returns false, the result is discarded, and `tap` returns as if the tap had worked. On a device the label does not take the touch, and the clickable container around it does.

Both problems concern one decision, namely which view inside a row receives the click, so I want that decision in one function. `tapTarget` takes the row and the title and returns the view to click, or null when the row does not show the title. `tap` keeps its loop over the widgets and clicks whatever target it gets. With a null target it moves on to the next row, exactly as it does today when the title is not among the texts.

For finding the title I add `shownViewWithText`, which checks visibility before anything else and so skips a hidden view with all its children, the same rule that `texts` follows. It finds a view in exactly the rows where `texts(view).contains(title)` is true, because both walk the children in the same order with the same visibility test and the same exact comparison. No row that counts as a match today stops being one, and no new row starts to match.

Changing `viewWithText` to skip hidden views would be shorter, but it would alter a function that other tests call directly. `NotificationPermissionTest`, for instance, looks up a button by its text from the window's decor view and clicks the result. Its documentation promises that it can return a hidden view, and a test may rely on that to inspect something that is not shown. I leave its behaviour alone and only mention the new search in its comment, so that a reader knows which of the two to pick.

From the shown title, `tapTarget` climbs through the parents until it meets a view with a click listener or reaches the row. The title is the starting point, so a title with its own listener is still clicked directly. The row ends the climb whether or not it has a listener, so a row without any inner listener still gets the click itself. The only new outcome of the climb is that a clickable container between the two now wins over the row. The cast of `parent` to `View` is safe, because the search reached the title by going down through `ViewGroup` children of the row.

In the first example, the new lines skip the `GONE` child, find the second child, see its listener and return it, so the visible button's listener runs. In the second, the search finds the label, the climb sees no listener on it, moves to the container and stops there, so the container's listener runs and the row is not clicked.

I considered climbing by `isClickable` instead of `hasOnClickListeners`, since that is closer to how touches are dispatched. A plain `Button` is clickable by default even without a listener, though, so such a button would take the click away from a row that handles it today. Keeping the listener test preserves that case. It also matches the condition the present code already applies to the title view.

I also considered failing the test when `performClick` returns false, since a tap that nobody handles is suspicious. That result is not a reliable sign: a `CompoundButton` toggles its state in `performClick` and still returns false when it has no click listener. Such a failure would reject taps that do have an effect, so the return value stays ignored.

A row may show the same title twice, for example as a heading and as a button. The new search takes the first shown match, so a heading without a listener leads to its nearest clickable ancestor or to the row. The title alone does not say which one the test means, and guessing at the button would add a rule that a user's touch does not follow. I leave that case as it is.

The choice of target can be tested without a page, because `tapTarget` needs only a row and a title. I put a small `TapTargetTest` in the same file, extending `ServerTest` so that it calls the real helper on rows built by hand from `LinearLayout` and `TextView`. It should pin down the hidden duplicate, the clickable container, a title with its own listener inside a clickable container, the fallback to the row, and a row whose only match sits inside a hidden group. The last case must give null, because that is what sends `tap` on to the next row. The class names `RobolectricTestRunner` explicitly, as it builds real Android views.

The file's opening comment needs care too. It says that `tap` reads the current page from `activity`, but `tap` works on the page it is given as an argument. Since I am describing the choice of target there anyway, I correct that sentence as well. The signature of `tap` does not change, so a call such as `tap(page, "Save images")` compiles as before. Its click lands elsewhere only where the old pick was a hidden view, or the row was chosen over a shown title with a listener or a clickable container.

@@ -3,9 +3,10 @@
  * base and container urls point at it before any test code runs. stopServer stops it and clears
  * any camera image that filmCode set. Answers from the server arrive on their own, but the main
  * looper only runs when a helper idles it, so every helper that waits goes through waitFor, which
- * alternately advances the looper and sleeps. activity is assigned only by loginAs, and openPage,
- * openedUrl and tap read the current page from it, while the dialog helpers read Robolectric's
- * shadows.
+ * alternately advances the looper and sleeps. activity is assigned only by loginAs, and openPage
+ * and openedUrl read the current page from it, while tap works on the page it is given and the
+ * dialog helpers read Robolectric's shadows. Which view of a row tap clicks is decided by
+ * tapTarget, and TapTargetTest at the end of this file pins that choice down.
  */
 package nl.brileto.designtest.testing
 
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -34,9 +36,14 @@
 import nl.brileto.designtest.structure.Widget
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -203,16 +210,29 @@
             list.scrollToPosition(i)
             waitFor("widget $i") { widgets[i].view != null }
             val view = widgets[i].view!!
-            // The view holding the exact title gets the click when it has its own listener;
-            // otherwise the whole row is clicked.
-            if (texts(view).contains(title)) {
-                (viewWithText(view, title)?.takeIf { it.hasOnClickListeners() } ?: view).performClick()
+            // Only a row that shows the title has a target; otherwise the next row is tried.
+            val target = tapTarget(view, title)
+            if (target != null) {
+                target.performClick()
                 idle()
                 return
             }
         }
         // Reached only when no row's visible texts contain the title.
         fail("No widget shows $title")
+    }
+
+    /**
+     * The view within the row that a tap on the shown title clicks: the title itself or its nearest
+     * ancestor with a click listener, and the row when there is none. Null when the row does not
+     * show the title.
+     */
+    fun tapTarget(row: View, title: String): View? {
+        var view = shownViewWithText(row, title) ?: return null
+        // The title was found by descending from the row, so climbing the parents always ends
+        // there, and every parent on the way is a View.
+        while (view !== row && !view.hasOnClickListeners()) view = view.parent as View
+        return view
     }
 
     fun waitForAlert(): AlertDialog {
@@ -274,7 +294,19 @@
     }
 
     /**
-     * Unlike texts, this search ignores visibility, so it can return a hidden view.
+     * Skips hidden or gone views together with all their children, as texts does, so it finds a
+     * view exactly when texts contains the text.
+     */
+    fun shownViewWithText(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView && view.text.toString() == text -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { shownViewWithText(view.getChildAt(it), text) }
+        else -> null
+    }
+
+    /**
+     * Unlike texts and shownViewWithText, this search ignores visibility, so it can return a
+     * hidden view.
      */
     fun viewWithText(view: View, text: String): View? = when {
         view is TextView && view.text.toString() == text -> view
@@ -282,3 +314,54 @@
         else -> null
     }
 }
+
+/** Pins down which view of a row tap clicks, on rows built by hand instead of a server page. */
+@RunWith(RobolectricTestRunner::class)
+class TapTargetTest : ServerTest() {
+    private fun label(title: String) =
+            TextView(RuntimeEnvironment.getApplication()).apply { text = title }
+
+    private fun group(vararg views: View) =
+            LinearLayout(RuntimeEnvironment.getApplication()).apply { views.forEach { addView(it) } }
+
+    @Test
+    fun hiddenViewWithTheSameTitleIsSkipped() {
+        val hidden = label("Save")
+        hidden.visibility = View.GONE
+        hidden.setOnClickListener { }
+        val shown = label("Save")
+        shown.setOnClickListener { }
+        assertSame(shown, tapTarget(group(hidden, shown), "Save"))
+    }
+
+    @Test
+    fun clickableContainerWinsOverTheRow() {
+        val container = group(label("Save"))
+        container.setOnClickListener { }
+        val row = group(label("Heading"), container)
+        row.setOnClickListener { }
+        assertSame(container, tapTarget(row, "Save"))
+    }
+
+    @Test
+    fun titleWithItsOwnListenerWinsOverItsContainer() {
+        val title = label("Save")
+        title.setOnClickListener { }
+        val container = group(title)
+        container.setOnClickListener { }
+        assertSame(title, tapTarget(group(container), "Save"))
+    }
+
+    @Test
+    fun rowIsTheTargetWhenNothingInsideListens() {
+        val row = group(group(label("Save")))
+        assertSame(row, tapTarget(row, "Save"))
+    }
+
+    @Test
+    fun rowThatOnlyHidesTheTitleHasNoTarget() {
+        val hidden = group(label("Save"))
+        hidden.visibility = View.INVISIBLE
+        assertNull(tapTarget(group(hidden, label("Cancel")), "Save"))
+    }
+}
